When a priced theme costs more than the spending limit and the purchase request does not take over, choosing it does nothing at all. A screen should be able to ask to be told how much is missing so it can explain this. Screens that don't ask must behave as today.

In mode 0 an unowned, priced theme goes to AppHolder.requestTheme first. If that returns false, the code falls through to a direct unlock guarded by maxLimit >= priceFor.intValue(). When the limit is too low, that guard simply fails and the method returns Unit. The price and the limit are both known at that moment, yet neither reaches the creator of the action, so a tap on a dear theme looks like a dead button.

I want an optional listener, held next to callback and state, that receives the missing amount. Writing something into state instead is tempting, but that value is documented as the "id|version|price" summary of a successful unlock, and a reader probably takes any new value to mean success. Calling callback with unchanged settings would say nothing useful either. The listener gets only the amount, because whoever invokes the action already holds the theme id.

The natural spot is inside the block that has just offered the theme to requestTheme, after its early return. There the price is known to be non-null and the theme unowned, so only the limit needs comparing, and the unlock guard itself stays as it is. With price 50 and limit 40, nothing happens today; afterwards the listener receives 10 and the settings still stay untouched. With price 50 and limit 80, the theme unlocks as before and the listener stays silent. A limit of exactly 50 also unlocks, so the comparison has to be strict.

The shop page and the account screen test both construct the action with the present arguments, so that constructor keeps its signature and passes no listener. The continuation constructor sets the field to null, since the shortfall is only worked out in mode 0. A test should pin the amount 10, silence at an equal limit, silence when requestTheme returns true, and an uneventful call when no listener is given.

@@ -54,8 +54,19 @@
      */
     public final MutableState state;
 
+    /**
+     * Receives the amount by which the price exceeds the limit when a theme cannot be unlocked;
+     * null when nobody asked for it, and always null in mode 1.
+     */
+    public final Function1 onShortfall;
+
     public ThemeTranslationAction(KeyboardSettings config, Context context, Function1 function1, KeyHolder keyHolder, KeyHolder keyHolder2, MutableState mutableState) {
+        this(config, context, function1, keyHolder, keyHolder2, mutableState, null);
+    }
+
+    public ThemeTranslationAction(KeyboardSettings config, Context context, Function1 function1, KeyHolder keyHolder, KeyHolder keyHolder2, MutableState mutableState, Function1 onShortfall) {
         this.mode = 0;
+        this.onShortfall = onShortfall;
         this.config = config;
         this.payload = context;
         this.callback = function1;
@@ -71,6 +82,7 @@
      */
     public ThemeTranslationAction(Function1 function1, KeyboardSettings config, String str, Integer num, KeyHolder keyHolder, MutableState mutableState) {
         this.mode = 1;
+        this.onShortfall = null;
         this.callback = function1;
         this.config = config;
         this.payload = str;
@@ -108,10 +120,14 @@
                     if (AppHolder.requestTheme((Context) this.payload, "theme:".concat(id), priceFor.intValue(), maxLimit, new ThemeTranslationAction(function1, config2, id, priceFor, versionSource, state))) {
                         return Unit.INSTANCE;
                     }
+                    // For example, price 50 with limit 40 reports 10.
+                    if (this.onShortfall != null && maxLimit < priceFor.intValue()) {
+                        this.onShortfall.invoke(Integer.valueOf(priceFor.intValue() - maxLimit));
+                    }
                 }
                 // Reached when requestTheme returned false. For example, with price 50, limit 80
                 // and signatureSpent 20, the theme unlocks and signatureSpent becomes 70; with
-                // limit 40 nothing changes.
+                // limit 40 the settings stay as they are.
                 if (priceFor != null && !set.contains(id) && maxLimit >= priceFor.intValue()) {
                     // Returns a new set; config2's own set is left as it is.
                     Set themes = SetsKt.plus(set, id);
